When filtering is switched on and the selected services include none of the services that stop at the current stop, the arrival list comes up completely empty. There is no operating row and no non-operating row. The selection list is passed in alongside the stop and can hold services from other stops, so this happens easily. The user then sees a blank list with nothing to say why. An empty selection already means "show everything". A selection that names nothing at this stop should be treated the same way. A selection that names at least one service here should keep narrowing the list as it does today.

Right now `generateBusArrivalDisplayInfoList` decides row by row. A service gets a row only if `info.isStopBy()` holds and the filter lets it through. The filter test is `!filtered || (filter.size() == 0 || filter.contains(info.getKey()))`. So with filtering on there are two cases. An empty selection lets every stopping service through. A non-empty selection lets through only services whose key it contains.

The gap is between those two cases. The selection comes from `getFilter()`, which is built from the list handed to `setBusStop(busStop, allFilterList)`. The name suggests, and the way the journey screen passes one `filter` into each stop's adapter probably confirms, that this list is not limited to the current stop. It can be non-empty and still contain no key of any service stopping here. Then `filter.size() == 0` is false and `filter.contains(...)` is false for every row. Every service, operating or not, is dropped. The non-operating row is only added when `nonOperatingBusServices` is non-empty, so it disappears too. The result is a list with zero rows.

Take a concrete case. Services 10 and 14 have arrival times and 30 has none, and all three stop here. Filtering is on, and the selection holds only the key of some service that never calls at this stop. Today the loop adds nothing, `getCount()` returns 0, and the list view is blank. After the fix, the selection matches nothing here and is ignored. The list shows an operating row for 10, one for 14, and a trailing non-operating row for 30, with `isOperatingServiceAbsent` false.

Now change the example so the selection holds the key of 14. Today the list shows only 14's operating row. After the fix, the selection matches a stopping service, so it still applies, and the list shows exactly that one row. The meaningful filtering behaviour stays as it is.

I want the decision made once per refresh, not per row. Whether the selection matters at this stop depends on the whole set of stopping services, not on the row in hand. So before the loop I compute one flag, `applyFilter`. It is true when `filtered` is on and at least one service in `this.list` both stops here and has its key in the selection. The per-row test then becomes `!applyFilter || filter.contains(info.getKey())`. The explicit `filter.size() == 0` check goes away because it is implied: an empty selection can never match a stopping service, so `applyFilter` is false and everything is listed, as before.

The match check is a small private helper, `selectsAnyStoppingService`. It walks `this.list` and returns true on the first service that stops here and is contained in the selection. It counts only `isStopBy()` services on purpose. A selected key belonging to a service that is in the list but does not stop here would never produce a row anyway. Counting it as a match would bring back the blank list.

I considered a simpler route: leave the filter as is and add a placeholder row when the filtered list comes out empty. That would need a new row type in `BusArrivalListDisplayInfo`, a new layout, and a change to `getTotalItemViewTypes()`, all outside this file. It would also still hide arrival times the user could use. Falling back to the unfiltered list fits the existing meaning of "nothing selected means everything" and stays inside this adapter.

Null safety stays as it was. Today `filter.size()` and `filter.contains` are only reached when `filtered` is true and some stopping service exists. The new flag is `filtered && selectsAnyStoppingService(filter)`. It short-circuits on `filtered`, and the helper touches `filter` only inside the loop for a stopping service. So an adapter with filtering off, or with no stopping services, never dereferences the selection, just as now. Sorting, the placement of the non-operating row after the operating rows, and the `isOperatingServiceAbsent` flag all sit after the loop and do not change.

One edge case is a selection whose only match is a stopping service without an arrival time. The flag is true, no operating row passes, and that service lands in the non-operating row with `isOperatingServiceAbsent` true. That is what happens today as well. Another is an empty `this.list`: the flag is false, the loop does nothing, and the list is empty as before. I also need to update the class comment and the comment above the loop condition, since both describe when a service is listed.

A test should pin down four cases. First, filtering on with a selection matching no stopping service yields every stopping service, with operating rows sorted and the non-operating row last. Second, a selection matching one stopping service yields just that service. Third, a selection naming a service that is listed but has `isStopBy()` false is treated as matching nothing. Fourth, filtering off ignores the selection entirely. All of these can be checked through `getCount()` and `getItem()` after `setBusStop` and `onFilterToggled`.

@@ -3,7 +3,8 @@
  * stop, arrival result or filter toggle rebuilds the whole row list and notifies the list view.
  * Rows supply their own layout and view type and bind themselves through a view holder. Operating
  * services get one row each, followed by a single row that gathers every listed service without an
- * arrival time.
+ * arrival time. When filtering is on, a selection that names none of the services stopping here is
+ * ignored, so the stop shows all of its services instead of an empty list.
  */
 package com.lorvavex.mybuskaki.ui.arrival;
 
@@ -131,14 +132,18 @@
     private List<BusArrivalListDisplayInfo> generateBusArrivalDisplayInfoList() {
 
         List<String> filter = getFilter();
+        // The selection may hold keys of services that do not stop here. It only narrows the list
+        // when at least one of its keys belongs to a service stopping here; otherwise every service
+        // is listed, as with an empty selection, instead of leaving the list blank.
+        boolean applyFilter = filtered && selectsAnyStoppingService(filter);
 
         List<BusArrivalListDisplayInfo> list = new ArrayList<>(this.list.size());
         List<BusServiceBriefInfo> nonOperatingBusServices = new ArrayList<>();
 
         for(BusServiceArrivalInfo info : this.list) {
-            // A service is listed only if it stops here and, when filtering is on, the selection
-            // is empty or contains its key.
-            if (info.isStopBy() && (!filtered || (filter.size() == 0 || filter.contains(info.getKey())))) {
+            // A service is listed only if it stops here and, when the selection applies to this
+            // stop, the selection contains its key.
+            if (info.isStopBy() && (!applyFilter || filter.contains(info.getKey()))) {
                 if (info.hasArrivalTime()) {
                     BusArrivalListDisplayInfo item = BusArrivalListDisplayInfo.newBusArrivalInfoDisplayInfo(info);
                     list.add(item);
@@ -162,4 +167,17 @@
 
         return list;
     }
+
+    /**
+     * Returns whether the selection contains the key of at least one service that stops here.
+     * Services that do not stop here never get a row, so their keys do not count as a match.
+     */
+    private boolean selectsAnyStoppingService(List<String> filter) {
+        for (BusServiceArrivalInfo info : this.list) {
+            if (info.isStopBy() && filter.contains(info.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
